The documentation of the result codes in PendingProcessor is awkward to use. The shared comment above the two constants only documents the error code, so the success code has none of its own. The return description of process is built from manual line breaks and plain text names that neither link nor render cleanly. Each code should document its own meaning and be properly linked from process, without changing any values.

Today the class declares RESULT_CODE_ERROR as -1 and RESULT_CODE_SUCCESS as 0 under a single doc comment saying they are the only two codes the contract of process defines. Javadoc attaches a comment only to the declaration directly after it, so that text belongs to RESULT_CODE_ERROR alone, and RESULT_CODE_SUCCESS has no documentation at all. The constants are also declared as final static, which is the reverse of the usual static final order. The meaning of each code is given only further down, inside the @return tag of process. That tag is a hand-laid grid of br tags and code spans. It opens with a stray break and names the constants as plain text, so a reader of the generated docs cannot jump from process to the constants or back.

I want each constant to carry its own doc comment that states what it means, and process to refer to the two codes with links. The rescheduling semantics are already written down, so I am mostly moving sentences to the right place. Success means the rescheduled event ran and the request should be removed from the database. Error means it did not run successfully and the request should be readded to the queue. I keep the "only two codes" remark as a plain block comment above the pair, because it describes both constants and must not attach itself to one of them. I considered turning the codes into an enum, which the int constants almost invite. But process returns int and is overridden by subclasses, including test code that returns an int, and PendingRunnable compares the result against PendingProcessor.RESULT_CODE_ERROR. An enum would break all of that, so it is out of scope.

In process, the br grid becomes a short paragraph with an HTML list. Each list item links to one constant and restates its meaning. The @return tag shrinks to the two linked names. I also add a @param for arguments that mentions the same bundle is kept in the arguments field, because startProcessing assigns the field before calling process. That is easy to miss and matters to subclasses that read either one.

Nothing at runtime changes. Both constants keep their values, -1 and 0, and stay public static final int. Since they are compile-time constants, any caller comparing against them, such as the check in PendingRunnable, sees exactly the same values. A subclass whose process returns 0 is still treated as a success. One returning -1 is still treated as an error and requeued. The method signatures, the field names and the getContext behaviour are left alone.

There is no behaviour to test. The check worth doing is that javadoc generation resolves every new link: the two constants, the protected arguments field, and PendingRequest, which sits in the same package and is already linked from the comment on the arguments field. The existing AsyncManagerTest subclasses should compile unchanged, which confirms that the contract of process is untouched.

@@ -13,11 +13,23 @@
 
 public abstract class PendingProcessor {
 
+	/*
+	 * These are the only two codes the documented contract of
+	 * process(Bundle) defines.
+	 */
+
 	/**
-	 * These are the only two codes the documented contract of process defines.
+	 * Returned by {@link #process(Bundle)} when the rescheduled event was not
+	 * successful and the request should be readded to the queue.
 	 */
-	public final static int RESULT_CODE_ERROR = -1;
-	public final static int RESULT_CODE_SUCCESS = 0;
+	public static final int RESULT_CODE_ERROR = -1;
+
+	/**
+	 * Returned by {@link #process(Bundle)} when the rescheduled event was
+	 * successfully executed and the request should be removed from the
+	 * database.
+	 */
+	public static final int RESULT_CODE_SUCCESS = 0;
 
 	/**
 	 * This {@link Context} is from the {@link SerialAsyncService}.
@@ -49,17 +61,19 @@
 	 * the {@link Context} from the {@link SerialAsyncService}, which was the
 	 * context the PendingProcessor got initialized with.
 	 * 
-	 * @return
-	 * 		<br>
-	 *         <code>RESULT_CODE_SUCCESS</code><br>
-	 *         The rescheduled event was successfully executed and the request
-	 *         should be removed from the database.<br>
-	 *         <br>
-	 *         or<br>
-	 *         <br>
-	 *         <code>RESULT_CODE_ERROR</code><br>
-	 *         The rescheduled event was not successful. So the request should
-	 *         be readded to the queue.
+	 * <p>
+	 * Only these two result codes are defined:
+	 * <ul>
+	 * <li>{@link #RESULT_CODE_SUCCESS}: the rescheduled event was successfully
+	 * executed and the request should be removed from the database.</li>
+	 * <li>{@link #RESULT_CODE_ERROR}: the rescheduled event was not
+	 * successful, so the request should be readded to the queue.</li>
+	 * </ul>
+	 * 
+	 * @param arguments
+	 *            the arguments belonging to the {@link PendingRequest}; the
+	 *            same bundle is also stored in {@link #arguments}.
+	 * @return {@link #RESULT_CODE_SUCCESS} or {@link #RESULT_CODE_ERROR}
 	 */
 	public abstract int process(Bundle arguments);
 
